Dark-mode detection writes the "isDarkMode" preference in five separate places, one per branch, each with its own key literal. Restructure it so every branch only decides light or dark and the preference is written in a single place. Stored values and log output stay the same.

Today checkDarkMode splits on the API level. On API 30 and later it asks the Configuration for isNightModeActive(). Below that it switches on the night bits of uiMode. Each of the five outcomes does its own Log.d and then its own prefManager.putBoolean("isDarkMode", …) call. So the key string is repeated five times, and a change to how the value is stored, such as renaming the key, has to touch every branch. The API 30 branch also duplicates a whole if/else just to pick between two log strings.

The smallest fix that keeps the structure readable is to declare a local boolean that starts as false and let each branch only assign it. The preference is then written once, after the version check. On API 30 and later, the result of isNightModeActive() goes straight into the local, and the log text is built as "checkDarkMode isNightModeActive " followed by YES or NO, which matches the two messages exactly. I could collapse both API paths into a single uiMode mask comparison, since they probably agree. But that would drop the per-case log lines and change which call decides on newer devices, so I keep the split and the switch as they are. The switch keeps its three cases and their log texts, and the undefined case still means light mode.

As examples, a device on API 30 or later in night mode still logs "checkDarkMode isNightModeActive YES" and stores true. An older device reporting UI_MODE_NIGHT_UNDEFINED still logs "checkDarkMode isDarkMode UNDEFINED" and stores false. One edge case changes. The mask also allows a bit pattern that none of the three cases matches. Today nothing is stored for it. Afterwards it stores false, the same fallback as undefined. That pattern is not something the platform reports in practice.

The false initialiser is needed anyway, because the switch has no default and the compiler requires the local to be definitely assigned. A Robolectric test can set night and day qualifiers and check that PrefManager holds true and false under "isDarkMode".

@@ -75,36 +75,35 @@
     }
 
     private void checkDarkMode() {
+        // The branches below only decide the value; it is stored once at the end. Light mode is
+        // the fallback when no night state is reported.
+        boolean isDarkMode = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             Configuration configuration = getApplicationContext().getResources().getConfiguration();
 
             // On API 30 and later, the Configuration method gives the night state directly.
-            if (configuration.isNightModeActive()){
-                Log.d(TAG_BY_AR, "checkDarkMode isNightModeActive YES");
-                prefManager.putBoolean("isDarkMode",true);
-            } else {
-                Log.d(TAG_BY_AR, "checkDarkMode isNightModeActive NO");
-                prefManager.putBoolean("isDarkMode",false);
-            }
+            isDarkMode = configuration.isNightModeActive();
+            Log.d(TAG_BY_AR, "checkDarkMode isNightModeActive " + (isDarkMode ? "YES" : "NO"));
 
         } else {
             switch (getApplicationContext().getResources().getConfiguration().uiMode &
                     Configuration.UI_MODE_NIGHT_MASK) {
                 case Configuration.UI_MODE_NIGHT_YES:
                     Log.d(TAG_BY_AR, "checkDarkMode isDarkMode YES");
-                    prefManager.putBoolean("isDarkMode",true);
+                    isDarkMode = true;
                     break;
                 case Configuration.UI_MODE_NIGHT_NO:
                     Log.d(TAG_BY_AR, "checkDarkMode isDarkMode No");
-                    prefManager.putBoolean("isDarkMode",false);
+                    isDarkMode = false;
                     break;
                 // An undefined night mode is stored as light mode.
                 case Configuration.UI_MODE_NIGHT_UNDEFINED:
                     Log.d(TAG_BY_AR, "checkDarkMode isDarkMode UNDEFINED");
-                    prefManager.putBoolean("isDarkMode",false);
+                    isDarkMode = false;
                     break;
             }
         }
+        prefManager.putBoolean("isDarkMode", isDarkMode);
     }
 
     private void attemptOneSignalUserIdRetrieval(int retry) {
